After typing the six-character SMS code, users have to leave the keyboard and tap Next; the keyboard's done/go key does nothing useful on the code field. Pressing that key with a complete code should continue to the password step, exactly as tapping Next would.

Today the code field, mEtSms, has only a TextWatcher. It enables mBtStep when the text is exactly six characters long and disables it otherwise. No editor action is handled, so the keyboard's action key falls through to the platform default, which at most closes the keyboard. The user then has to find and tap the Next button. This is the last field on the screen, so the action key is the natural way to submit.

I want the action key to behave exactly like the button. The simplest faithful way is to call onClick(mBtStep). That path already trims both fields, runs checkInput(phone), and shows the empty-phone or different-phone hint through setHint. If the check passes, it calls goSetPwd. I do not want a second copy of that validation, and I do not want the action key to bypass the six-character rule. So I only forward the action when mBtStep.isEnabled(), which is the state the watcher keeps. When the button is disabled, the listener returns false and the default IME behaviour is left alone. The listener goes on mEtSms in initView, right after the field is looked up. It needs imports for KeyEvent and EditorInfo, and TextView is already imported for OnEditorActionListener.

The imeOptions of the layout probably are not set to one fixed action, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key that arrives with a non-null KeyEvent, but only on ACTION_DOWN, so one key press does not navigate twice. A test should pin down three cases. First, the action with a six-character code and a matching phone opens the password step. Second, the action with a shorter code does nothing special. Third, the action after the phone was changed since the SMS was sent shows the different-phone hint instead of navigating.

Example: the code "123456" and a phone equal to mPrePhone, followed by Done. Today nothing is submitted. With the change, onClick(mBtStep) passes checkInput, and RegisterSetPwdFragment opens with data1 and data2. With the code "12345", mBtStep is disabled and the listener returns false in both cases, so behaviour is unchanged.

@@ -13,9 +13,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +101,23 @@
 
 		mEtPhone = (EditText) mViewFragment.findViewById(R.id.kk_et_phone);
 		mEtSms = (EditText) mViewFragment.findViewById(R.id.kk_et_sms);
+		mEtSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The keyboard's done/go key (or Enter) acts like Next, but only once Next has
+				// been enabled by a six-character code.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+						&& mBtStep.isEnabled()) {
+					onClick(mBtStep);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mBtSendSms = (Button) mViewFragment.findViewById(R.id.kk_bt_send_sms);
 		mBtSendSms.setOnClickListener(this);
